The friend request list adapter inflates a brand-new row layout for every call to getView and throws away the row the list offers for reuse. In long request or member lists this means constant inflation and view lookups while scrolling. It also stores a holder on each row that is never read again. Rows should be recycled. A reused row must look exactly like a freshly inflated one for its new user: portrait, default icon, view tag, name colour and bound values. Nothing may carry over from the user it showed before.

Today getView ignores convertView entirely. Every call builds a new ListItemView, inflates R.layout.list_friend_request, finds the ImageView and TextView, and stores the holder with setTag. Nothing ever reads that tag back. The holder exists, but the code never gets the benefit a holder is meant to give. The comment inside getView describes this as deliberate: no recycled image or colour can carry over because nothing is recycled. That safety costs one inflation and two findViewById calls per row shown, and scrolling a long list multiplies it.

The adapter is built from several screens, FriendActivity, FriendRequestActivity and OptionGropuAct, each with its own user list. It is the general row provider for user lists, not something that only ever shows a handful of entries. That makes recycling worth doing properly.

The standard reuse pattern, taking convertView when it is non-null and reading its tag, is not enough on its own here. The reason is what the current code leaves in place on the portrait view. When a portrait string is present it sets the ImageView's tag to that string and hands the view to imaUtil.Load with icon_male as the default. When the portrait is empty it only calls setBackgroundResource(R.drawable.icon_male). On a fresh row the two branches never meet. On a reused row they would. Picture a row that showed a user with portrait "p1.jpg" and is then reused for a user with an empty portrait. The loaded image would stay in the ImageView on top of the new icon_male background, and the view's tag would still say "p1.jpg". The reverse case also goes wrong. A row that showed an empty-portrait user keeps icon_male as its background behind whatever the next load puts in front.

So the portrait view needs to go back to its freshly inflated state before each bind. I do not want to guess what the layout gives the ImageView by default. It may have a src, it may have a background, probably neither. So I capture ivUser.getDrawable() and ivUser.getBackground() once, when the row is inflated, and store them in the holder next to ivUser and tvUser. A small private resetPortrait method puts both back and clears the view's tag. Then the existing branch logic runs exactly as before. Setting the image to null outright would be simpler, but it would change what empty-portrait rows show if the layout does declare a src. Restoring the captured values keeps every row identical to what the current code produces. I use setBackgroundDrawable rather than setBackground so nothing new is demanded of the platform level the app targets. It accepts a null drawable, as does setImageDrawable.

Clearing the tag matters beyond looks. The code sets the portrait URL as the ImageView's tag right before Load, which suggests ImagesUtil probably compares the tag with the URL when an asynchronous load finishes. That still has to be checked. If it does, a stale tag on a row that now has no portrait could let a late load for the previous user land in it. With the tag null, the view never names a portrait it no longer shows. While rewriting this branch I also drop the duplicated setTag call, which sets the same value twice.

Deciding when to reuse needs care. AtomTool.get().setMViewValues(convertView, ...) receives the whole row, and I cannot rule out that it sets tags of its own. I therefore reuse a convertView only when it is non-null and its tag is still an instance of ListItemView. In every other case I inflate as today. This can never cast a foreign tag, and in the worst case it falls back to the present behaviour.

The rest of the row needs no reset, because the current code already sets it unconditionally. setText always receives getUsername(). setTextColor always gets either #E84D95 for sex "女" or Color.BLACK. For example, a "女" row reused for a "男" row turns black again, exactly as a fresh row would be. The VIP branch always writes showId into the model, choosing either getPhone() or "80" plus getUserCode(). AtomTool runs last on the whole view, so the values it binds come from the current model. I pull item.get(position) into one local, rowUser, to stop repeating the lookup. The name avoids confusion with getUser(), which still reads the stored current user for the VIP check once per row, unchanged.

Edge cases. The first pass through the list always inflates, since convertView is null, and then the reset simply restores what was just captured, a no-op. The inflate call keeps passing null as the parent, so the layout parameters of rows stay as they are now. getItem still returns the position and getItemId the position, so any code relying on those sees no difference. The constructor signature is unchanged, so every screen that creates the adapter compiles as before. The holder class gains two public Drawable fields, which only adds to it.

Comments must follow the code. The header says each getView call inflates a new row, and the comment in getView says convertView is ignored. Both become false, so I rewrite them to describe reuse through the ListItemView tag and the reset before binding. The comment on the final AtomTool call gains a note that it refreshes the bound values of a reused row. The comment on the portrait branch mentions that the view is restored first. Drawable needs an import from android.graphics.drawable.

A test should pin down the reuse rules. First, getView called with a row it returned earlier returns that same view object, while a view whose tag is not a ListItemView causes a fresh inflation. Second, binding a row with portrait "p1.jpg" and then the same row with an empty portrait leaves the ImageView's tag null, its drawable equal to the one captured at inflation, and icon_male as its background. Third, the name colour flips correctly between a "女" row and a "男" row on the same view. Fourth, showId is still "80" plus the user code when the stored user's VIP is not "1", so for code 123 it is 80123.

After the change, scrolling a long list costs one inflation per visible row rather than one per bind. Each row the user sees, reused or new, matches what a fresh inflation would have produced.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for IM_Users models, each showing a portrait and a name. Each getView call
- * inflates a new row and loads the portrait through ImagesUtil, or falls back to a default
+ * Supplies list rows for IM_Users models, each showing a portrait and a name. Rows are recycled
+ * through their ListItemView tag, and a new row is inflated only when none can be reused. Each
+ * getView call resets the portrait view to its inflated state and loads the portrait through
+ * ImagesUtil, or falls back to a default
  * drawable. It then writes a showId into the model depending on whether the stored current user is
  * VIP, colours the name by sex, and finally lets AtomTool bind the model's values onto the row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so no recycled image or
-        // colour carries over.
-        ListItemView listItemView = new ListItemView();
-        convertView = listContainer.inflate(R.layout.list_friend_request, null);
-        listItemView.ivUser = (ImageView) convertView.findViewById(R.id.iv_user);
-        listItemView.tvUser = (TextView) convertView.findViewById(R.id.username);
-        convertView.setTag(listItemView);
+        // A recycled row is reused only while it still carries a ListItemView tag; otherwise a
+        // fresh row is inflated. Everything that differs between users is reset or set below, so
+        // no image, tag or colour carries over from the user the row showed before.
+        ListItemView listItemView;
+        if (convertView != null && convertView.getTag() instanceof ListItemView) {
+            listItemView = (ListItemView) convertView.getTag();
+        } else {
+            listItemView = new ListItemView();
+            convertView = listContainer.inflate(R.layout.list_friend_request, null);
+            listItemView.ivUser = (ImageView) convertView.findViewById(R.id.iv_user);
+            listItemView.tvUser = (TextView) convertView.findViewById(R.id.username);
+            listItemView.layoutImage = listItemView.ivUser.getDrawable();
+            listItemView.layoutBackground = listItemView.ivUser.getBackground();
+            convertView.setTag(listItemView);
+        }
+        IM_Users rowUser = item.get(position);
 
         // getPortrait must not be null; an empty string shows the default icon instead of loading
-        // an image.
-        if (item.get(position).getPortrait().length() > 0) {
-            listItemView.ivUser.setTag(item.get(position).getPortrait());
-            listItemView.ivUser.setTag(item.get(position).getPortrait());
-            imaUtil.Load(item.get(position).getPortrait(),listItemView.ivUser,R.drawable.icon_male,100);
+        // an image. The portrait view is first put back to its freshly inflated state.
+        resetPortrait(listItemView);
+        if (rowUser.getPortrait().length() > 0) {
+            listItemView.ivUser.setTag(rowUser.getPortrait());
+            imaUtil.Load(rowUser.getPortrait(),listItemView.ivUser,R.drawable.icon_male,100);
         }else {
             listItemView.ivUser.setBackgroundResource(R.drawable.icon_male);}
 
@@ -81,21 +93,34 @@
         // is "80" plus the user code, so 123 gives 80123. The value is written into the shared
         // list element.
         if (getUser().getVIP().equals("1"))
-            item.get(position).setShowId(item.get(position).getPhone());
+            rowUser.setShowId(rowUser.getPhone());
         else
-            item.get(position).setShowId("80" + item.get(position).getUserCode());
+            rowUser.setShowId("80" + rowUser.getUserCode());
 
-        listItemView.tvUser.setText(item.get(position).getUsername());
-        listItemView.tvUser.setTextColor(item.get(position).getSex().equals("女") ? Color.parseColor("#E84D95") : Color.BLACK);
+        // Text and colour are always set, so a reused row never keeps the previous user's values.
+        listItemView.tvUser.setText(rowUser.getUsername());
+        listItemView.tvUser.setTextColor(rowUser.getSex().equals("女") ? Color.parseColor("#E84D95") : Color.BLACK);
 
-        // Runs last so the showId set above is included in what is bound.
-        AtomTool.get().setMViewValues(convertView, item.get(position));
+        // Runs last so the showId set above is included in what is bound; on a reused row it
+        // replaces the values bound for the previous user.
+        AtomTool.get().setMViewValues(convertView, rowUser);
         return convertView;
+    }
+
+    // Restores the image and background the portrait view had right after inflation, and clears
+    // its tag so it never names the portrait of the user the row showed before.
+    private void resetPortrait(ListItemView listItemView) {
+        listItemView.ivUser.setImageDrawable(listItemView.layoutImage);
+        listItemView.ivUser.setBackgroundDrawable(listItemView.layoutBackground);
+        listItemView.ivUser.setTag(null);
     }
 
     public final class ListItemView {
         public ImageView ivUser;
         public TextView tvUser;
+        // The portrait view's drawable and background as inflated from the layout, either may be null.
+        public Drawable layoutImage;
+        public Drawable layoutBackground;
     }
 
     public IM_Users getUser() {
